Saving a search keyword can wipe earlier history. If a keyword is saved before the stored history has reached the screen, or two searches happen in quick succession, the saved list loses its older entries. Every save should build on the full stored history.

saveHistory builds the new list from searchHistory.getValue(). That value only changes once a postValue is delivered to the main thread, and both loadHistory and earlier saves update it that way. loadHistory also runs on its own thread, started from loadTags. So a save that runs before the load's post arrives sees null, and a save that runs before the previous save's post arrives sees the value from before that save. It then writes a shorter list under "searchHistory" and overwrites what was stored.

For example, say the store holds [a, b, c] and the user searches "d" straight after the screen opens. The save thread gets null from getValue, so it stores and posts [d], and a, b and c are gone for good. Two quick saves of "x" and then "y" can both read the same old value, which gives [y, a, b, c] instead of [y, x, a, b, c]. With the fix, the first case gives [d, a, b, c] and the second gives [y, x, a, b, c].

The persisted JSON is the real source of truth, so saveHistory should read it rather than the LiveData. I am moving the read-and-parse that loadHistory already does into a small private helper that returns null for a missing or empty string, and both methods will call it. That keeps one parsing path and leaves the stored format unchanged. Reading the store alone still lets two save threads interleave, so saveHistory becomes synchronized. loadHistory does too, so a load cannot read the old store, lose the race and post its stale list after a save has posted the new one. The bodies are short and run off the main thread, so the lock costs almost nothing.

The rest of the behaviour is unchanged. A null or empty stored string, or an empty parsed list, still leaves searchHistory alone in loadHistory. saveHistory still removes any duplicate before inserting at index 0 and cuts the list to ten entries. A test should save twice in a row with no main-thread delivery in between and check that both keywords are stored. It should also check that a save made before any load keeps the previously stored entries.

@@ -192,26 +192,35 @@
     }
 
     // 加载缓存历史
-    private void loadHistory() {
+    private synchronized void loadHistory() {
+        // A null or empty stored string leaves searchHistory untouched. Synchronized with
+        // saveHistory so a stale load cannot be posted after a newer save.
+        List<String> values = readStoredHistory();
+        // An empty parsed list is not posted, so observers keep whatever value they already
+        // had.
+        if (values != null && values.size() > 0) {
+            searchHistory.postValue(values);
+        }
+    }
+
+    // 读取缓存中的历史搜索记录
+    private List<String> readStoredHistory() {
         // Reads the JSON saved under "searchHistory" in the group given by b_4.f() and f.a().c(),
-        // the same group saveHistory writes. A null or empty string leaves searchHistory
-        // untouched.
+        // the same group saveHistory writes. A null or empty string gives null.
         String jsonValue = MmkvUtils.getStringInGroup(b_4.f(), f.a().c(), "searchHistory");
-        if (!TextUtils.isEmpty(jsonValue)) {
-            List<String> values = (List) android.support.v4.app.jj.b.a(jsonValue, new android.support.v4.app.gv.a<List<String>>() {
-            }.getType());
-            // An empty parsed list is not posted, so observers keep whatever value they already
-            // had.
-            if (values != null && values.size() > 0) {
-                searchHistory.postValue(values);
-            }
-        }
+        if (TextUtils.isEmpty(jsonValue)) {
+            return null;
+        }
+        return (List) android.support.v4.app.jj.b.a(jsonValue, new android.support.v4.app.gv.a<List<String>>() {
+        }.getType());
     }
 
     // 保存历史搜索到缓存
-    private void saveHistory(String keyword) {
+    private synchronized void saveHistory(String keyword) {
         // 获取历史搜索记录
-        List<String> history = searchHistory.getValue();
+        // Read from the store rather than searchHistory: the async load or an earlier save may
+        // not have reached the LiveData yet, and building on that would drop older entries.
+        List<String> history = readStoredHistory();
         // A new list is built rather than changing the current LiveData value in place.
         List<String> newHistory = new ArrayList<>();
 
